The single-selection group changes which cell is checked but tells nobody. A screen that enables a continue button or refreshes a summary has to remember to query the group again after every select, clear or item replacement, and a forgotten query leaves the screen stale.

Let a screen optionally register to be told when the group's selected item changes through any of those three operations. It should receive the newly selected item, or null when nothing is selected, and hear nothing when the selection stays the same. Groups without anyone registered must behave exactly as today.

The group has three operations that can alter which cell is selected. clearSelection runs through the items and unchecks each one, selectItem checks the items equal to its argument and unchecks the rest, and setItems empties the collection and fills it with new content. All three return void and end as soon as the flags or the collection are updated. Nothing in them lets an interested screen learn that the selection is now different.

The cost lands on the callers. I know of presenters that pass hasSelection() straight into a view call such as setButtonEnabled or setContinueEnabled. That works only as long as each path that touches the group is followed by the same query. A new path that clears the group or swaps its items and forgets the query leaves a button enabled with nothing chosen behind it.

The group is the right place to solve this, because it is where those operations meet. I want one optional listener, declared as a small nested interface with a single method that takes the selected item. A single method keeps it convenient for the Kotlin callers, who can pass a lambda. I pass the item as Object because selectItem already takes Object and the collection is raw. Introducing a type parameter would reach into every use of the class for little gain.

The obvious way to detect a change is to read the selection at the start of each operation and compare it at the end. I reject that because a cell may well flip its own checked flag when it is tapped, before the presenter calls selectItem for it. In that case the reading at the start could already give the tapped cell, the reading at the end would give it again, and the listener would hear nothing about a change the user plainly made.

So I remember the selection the listener last knew about and compare against that after each operation. Take cells A and B with B checked, and a listener registered at that point, so B is the known selection. A checks itself, and then selectItem(A) runs and unchecks B. The group now has A selected, the known selection is still B, and the listener gets A. This also makes the operations simpler, since each needs only one call at its end.

A plainer example: the group holds A, B and C with B checked. Today selectItem(C) leaves C checked and A and B unchecked, and that is all that happens. With a listener registered, the flags end up the same and the listener receives C once. A second selectItem(C) goes through the same loop, finds C both known and selected, and stays silent. clearSelection then reports null, and calling it again reports nothing.

selectItem has a case worth keeping in mind: if no item equals the argument, every item ends up unchecked. With B selected and an unknown item X passed in, the group finishes with no selection, so the listener must receive null and not X. Reading the actual state after the loop, instead of forwarding the argument, gives that result without special handling. A null argument still fails inside the loop on a non-empty group, before any notification.

I compare by identity and not with equals. When setItems brings in freshly built cells, a new checked cell may be equal to the old one and yet be a different object, and a screen holding the old one would be working with a cell that is no longer in the group. Reporting the new instance is the safer answer. If the very same checked instance is put back, nothing is reported, which is also right.

Existing callers must not notice any of this. The elements have to be checkable or the casts throw ClassCastException, but setItems itself performs no cast today. If it started looking for the selection unconditionally, a caller that stores a mixed list and never asks for the selection would start failing. I therefore return early when no listener is set, and registering null skips the lookup as well. The implicit constructor stays, so plain construction and the CellListModel subclass keep working; the subclass probably has no member that clashes with the new setter, but that is worth a quick check.

Registering takes the current selection as known and does not call back at once. The screen is being set up at that moment and can ask the group directly, and an immediate call would be a surprise for something described as a change. The known selection is also updated before the listener is called. If the listener itself selects or clears something, the nested operation compares against the right value, and the outer one has already finished its loop.

One gap remains on purpose. getItems hands out the live collection, and cells can be checked without going through the group, so such changes cannot be noticed when they happen. They surface at the next clearSelection, selectItem or setItems, because the comparison uses the last known selection. I state that in the comment on getItems so nobody expects an instant callback. Wrapping the collection to intercept changes would alter what callers receive today, which is too much for this purpose.

Tests should pin down the A, B, C sequence with its exact callbacks, the null report for an unmatched item, and the self-checking cell that is then selected. They should also cover setItems with a checked cell reporting that cell, with no checked cell reporting null after an earlier selection, and with the same instance staying silent. Two more guard compatibility: setItems with a non-checkable element and no listener must not throw, and after the listener is set to null no further calls arrive.

@@ -9,9 +9,22 @@
 
 /**
  * A group of checkable CellModels that allows only one item to be selected at a
- * time.
+ * time. A listener can be told whenever the selected item changes through this
+ * group.
  */
 public class SingleSelectionGroup {
+
+    /**
+     * Told when the selected item of a group changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedItem the item that is now selected, or null if none is
+         */
+        void onSelectionChanged( Object selectedItem );
+
+    }
 
     /**
      * Raw collection kept in insertion order. Every element must be a CheckableModel, or the casts
@@ -20,15 +33,29 @@
     private final Collection items = new ArrayList<>();
 
     /**
+     * Told about selection changes, or null if nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The selection the listener last knew about. Kept apart from the items' own checked flags,
+     * because a cell may already be checked before selectItem is called for it.
+     */
+    private Object lastKnownSelection;
+
+    /**
      * Clears the current selection (all items will be deselected).
      */
     public void clearSelection() {
         // The loop body is empty. The update clause unchecks each item in turn.
         for ( Iterator iterator = items.iterator(); iterator.hasNext(); setChecked( iterator.next(), false ) );
+
+        notifyIfSelectionChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it change the group.
+     * Returns the live list, so changes made through it change the group. The listener hears of
+     * such changes only with the next call to clearSelection, selectItem or setItems.
      */
     public Collection getItems() {
         return items;
@@ -84,11 +111,30 @@
             currentItem = iterator.next();
         }
 
+        notifyIfSelectionChanged();
+
     }
 
+    /**
+     * Replaces all items. The checked state of the new items decides what is selected afterwards.
+     *
+     * @param newItems the items the group should hold from now on
+     */
     public void setItems( Collection newItems ) {
         items.clear();
         items.addAll( newItems );
+        notifyIfSelectionChanged();
+    }
+
+    /**
+     * Sets the listener to tell when the selected item changes. The selection at the time of this
+     * call is taken as known and is not reported.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+        lastKnownSelection = listener == null ? null : getSelectedItem();
+        selectionChangedListener = listener;
     }
 
     /**
@@ -106,4 +152,24 @@
         }
     }
 
+    /**
+     * Tells the listener if another item (by identity) is selected than the one it last knew of.
+     * Without a listener the items are not looked at.
+     */
+    private void notifyIfSelectionChanged() {
+
+        if ( selectionChangedListener == null ) {
+            return;
+        }
+
+        Object selectedItem = getSelectedItem();
+
+        if ( selectedItem != lastKnownSelection ) {
+            // Updated first, so that the listener may change the selection itself.
+            lastKnownSelection = selectedItem;
+            selectionChangedListener.onSelectionChanged( selectedItem );
+        }
+
+    }
+
 }
